Points written through this class cannot be changed after the buffer is built. Both writers drop a coordinate that equals 0.0, so a point such as (0, 2.5) carries no slot for x at all. Readers also cannot tell a stored zero from a missing field. Editors that nudge coordinates in a finished buffer have to rebuild the whole table. We want a way to write points whose coordinates are always stored, a way to overwrite them in place, and a way to ask whether a coordinate is present. Existing writing and reading must behave exactly as today.

Today the class has two write paths, `createPoint` and `Point.Builder.build`. Both add y and then x through `addY` and `addX`, which call `fbb.addFloat(slot, value, 0.0)`. That overload stores nothing when the value equals the default. The comment on `addX` says so, and the `build` comment gives x(0) with y(2.5f) as an example where only y lands in the buffer. On the read side, `x()` and `y()` look up the vtable offset through `__offset(4)` and `__offset(6)` and fall back to 0.0f when the offset is 0. For plain reading, leaving out defaults is harmless and saves space.

The trouble starts when someone wants to change a finished point without rebuilding it. The class has no mutators. Even if it had them, a coordinate that was 0.0 at write time has no bytes in the table, so there is nothing to overwrite. A reader also has no way to ask whether x was stored or only defaulted, because `x()` hides the difference by design. A point at the origin is common in shapes like the ones built from `Point` (ellipse centres, rect corners, line vertices). So the "missing field" case is the normal one, not a rare one.

The plan has three parts. First, a write path that always stores both coordinates. Second, `mutateX` and `mutateY`, which overwrite a stored value in place. Third, `hasX` and `hasY`, which report presence. The default behaviour of `createPoint`, `addX`, `addY` and the Builder stays the same. Other tables lay out their nested points through these calls, and changing what gets stored by default would change every buffer they produce.

To force storage I don't want to touch the builder's global force-defaults switch. It affects every table written afterwards through the same `FlatBufferBuilder`. The Java builder exposes no getter for it, so I could not reliably restore it. The builder already has the two public primitives the defaulting overload uses internally: `addFloat(float)` writes the value and `slot(int)` records its position in the current vtable. Calling those two in sequence stores the value unconditionally and affects only the one field. I wrap them in `addXAlways` and `addYAlways`, next to `addX` and `addY`, so callers building tables by hand with `startPoint` and `endPoint` can use them too. `createMutablePoint` mirrors `createPoint` with the same start, y-then-x order and `endPoint`, but uses the always-storing adders.

For the Builder, a `mutable(boolean)` setter fits the existing fluent style of `x(...)` and `y(...)`. A second builder class would duplicate the fields for no gain. The flag defaults to false, so `build` keeps calling `addY` and `addX` unless the caller opts in. In the opted-in branch it calls the always variants, still y before x. The comment on `build` currently states flatly that unset coordinates are left out. That becomes false under `mutable(true)`, so I reword it to describe both modes. The header comment also gets a sentence about the mutable layout, since it summarises how writers behave.

`mutateX` and `mutateY` follow the same shape as the getters. They look up `__offset(4)` or `__offset(6)`. If the field is present they `putFloat` at `o + bb_pos` and return true. Otherwise they return false and leave the buffer alone. Returning false, not throwing, lets a caller fall back to rebuilding without exception handling, and it matches the boolean style of the new presence checks. If the underlying `ByteBuffer` is read-only, `putFloat` throws `ReadOnlyBufferException`. I say that in the doc comment instead of catching it, because hiding it would make a failed write look like an absent field. `hasX` and `hasY` are simply `__offset(...) != 0`.

An example with `createPoint(fbb, 0f, 2.5f)`: only y is stored. `hasX()` is false, `x()` reads 0.0f, and `mutateX(1f)` returns false, so `x()` still reads 0.0f afterwards. With `createMutablePoint(fbb, 0f, 2.5f)`, both slots are stored and `hasX()` is true. `mutateX(1f)` returns true and `x()` then reads 1.0f, while `y()` stays 2.5f. The Builder with `x(0).y(2.5f)` behaves like the first case. The same Builder with `.mutable(true)` added behaves like the second.

Edge cases: a non-zero coordinate is stored by every path, so `mutateX` works on it even in tables written the old way. `hasX()` on such a table is true, which is accurate. Negative zero compares equal to 0.0 in the defaulting overload, so the old path drops it. The always path stores it with its sign bit. Forcing storage means a mutable point's vtable lists both fields even where a default-written one lists only y. The builder's vtable deduplication then treats them as different shapes, which costs a few bytes and changes no reader result. `getRootAsPoint` and `__init` need no change. Callers that reach a point through another table's accessor get the same `Point` object with the new methods available.

Tests should pin down several things. `createPoint` and a default Builder still omit zero coordinates, checked through `hasX()` being false. `createMutablePoint` and `mutable(true)` store both. `mutateX` and `mutateY` change exactly one coordinate and return true when the field is present. They return false without touching the bytes when it is absent. A read-only buffer view should raise `ReadOnlyBufferException` from a mutator. It would also help to check a point nested through one of the shape tables, to confirm the in-place write lands in the right spot relative to `bb_pos`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a FlatBuffers table with two float coordinates, x in slot 0 and y in slot 1.
  * Writers use createPoint or the Builder, and both add y before x. Readers get the values through
- * x() and y() after getRootAsPoint positions them on the table.
+ * x() and y() after getRootAsPoint positions them on the table. Tables written with
+ * createMutablePoint, or by a Builder set to mutable(true), store both coordinates even when they
+ * equal 0.0, so mutateX() and mutateY() can overwrite them in place.
  */
 package belsaTro;
 
@@ -21,6 +23,17 @@
     }
 
     /**
+     * Like createPoint, but stores both coordinates even when they equal the default 0.0, so that
+     * the finished table can later be changed in place with mutateX() and mutateY().
+     */
+    public static int createMutablePoint(FlatBufferBuilder fbb, float x, float y) {
+        fbb.startTable(2);
+        Point.addYAlways(fbb, y);
+        Point.addXAlways(fbb, x);
+        return Point.endPoint(fbb);
+    }
+
+    /**
      * A value equal to the default 0.0 is not stored; x() then reads the absent field back as
      * 0.0f, so the result is the same.
      */
@@ -30,6 +43,19 @@
 
     public static void addY(FlatBufferBuilder fbb, float y) {
         fbb.addFloat(1, y, 0.0);
+    }
+
+    /**
+     * Stores x in slot 0 even when it equals the default 0.0, which keeps the field mutable.
+     */
+    public static void addXAlways(FlatBufferBuilder fbb, float x) {
+        fbb.addFloat(x);
+        fbb.slot(0);
+    }
+
+    public static void addYAlways(FlatBufferBuilder fbb, float y) {
+        fbb.addFloat(y);
+        fbb.slot(1);
     }
 
     public static int endPoint(FlatBufferBuilder fbb) {
@@ -64,10 +90,42 @@
         return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
     }
 
+    /** Tells whether x is stored in the buffer rather than read back as the default. */
+    public boolean hasX() {
+        return __offset(4) != 0;
+    }
+
+    public boolean hasY() {
+        return __offset(6) != 0;
+    }
+
+    /**
+     * Overwrites the stored x in place. Returns false and leaves the buffer untouched when x was
+     * left out because it equalled the default; a read-only buffer throws ReadOnlyBufferException.
+     */
+    public boolean mutateX(float x) {
+        int o = __offset(4);
+        if (o != 0) {
+            bb.putFloat(o + bb_pos, x);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateY(float y) {
+        int o = __offset(6);
+        if (o != 0) {
+            bb.putFloat(o + bb_pos, y);
+            return true;
+        }
+        return false;
+    }
+
     public static class Builder extends AbstractBuilder {
 
         private float x;
         private float y;
+        private boolean mutable;
 
         public Builder x(float x) {
             this.x = x;
@@ -80,13 +138,28 @@
         }
 
         /**
-         * Unset coordinates stay 0.0f and are left out of the buffer. For example, x(0) with
-         * y(2.5f) stores only y, yet both values read back correctly.
+         * Makes build store both coordinates even when they equal 0.0f, so the built table can be
+         * changed in place with mutateX() and mutateY(). Off by default.
+         */
+        public Builder mutable(boolean mutable) {
+            this.mutable = mutable;
+            return this;
+        }
+
+        /**
+         * Unless mutable(true) is set, unset coordinates stay 0.0f and are left out of the buffer.
+         * For example, x(0) with y(2.5f) stores only y, yet both values read back correctly; with
+         * mutable(true) both are stored.
          */
         public int build(com.google.flatbuffers.FlatBufferBuilder fbb) {
             Point.startPoint(fbb);
-            Point.addY(fbb, y);
-            Point.addX(fbb, x);
+            if (mutable) {
+                Point.addYAlways(fbb, y);
+                Point.addXAlways(fbb, x);
+            } else {
+                Point.addY(fbb, y);
+                Point.addX(fbb, x);
+            }
             return Point.endPoint(fbb);
         }
 
